The new-name notice colors two parts of its text using hard-coded character offsets (17–21 and 28–39). Any change to the wording, such as a longer greeting or a reworded sentence, silently colors the wrong characters. If the text gets shorter than an offset, the dialog crashes when it opens. The highlighted parts should be tied to the phrases themselves: "为之时间" and "寓意是为了您想做的事情". Then the notice can be reworded safely. The dialog must look exactly as it does today for the current text, and a phrase that disappears must not break it.

Right now `onCreate` builds a `SpannableString` from a local literal. It puts two `ForegroundColorSpan`s with color `#00B031` on fixed ranges: 17 to 21 and 28 to 39, end exclusive, flags 0. The comment above those calls already admits the problem: any edit to the text shifts the ranges. The offsets are only correct by counting. In the current string, index 16 is the opening quote “, so 17..21 covers 为之时间, and 28..39 covers 寓意是为了您想做的事情. Nothing in the code states that these are the intended phrases. Someone editing the sentence has to recount by hand.

There are two failure modes. If the text grows before a range, the color slides onto neighbouring characters. For example, prepending 亲爱的 (three characters) makes 17..21 cover 名字“为 instead of the product name. If the text shrinks so an end offset passes its length, `setSpan` throws `IndexOutOfBoundsException`. That happens inside `onCreate`, and the dialog is not cancelable, so this is not a harmless cosmetic slip.

My plan is to declare the notice and the phrases to color as class constants, and to find each phrase by content with `indexOf`. A small private static helper takes the text and the phrase list and returns the styled `SpannableString`. `onCreate` then just sets that on `textContent`. I considered keeping offsets and adding a bounds check. That would only turn the crash into a silent miscolor, and it still leaves the reader to decode what 28..39 means. Another option was moving the text into a string resource and marking the highlights in markup. That touches the layout and resources beyond this file, and it changes how translators would see the text. Searching by phrase fixes both problems and keeps the intent readable right next to the text.

There is one behavioural detail to keep. 为之时间 appears three times in the notice: at 17, at 23, and near the end. Today only the first occurrence is colored. So the helper colors only the first occurrence of each phrase, which `indexOf` naturally gives. Two cases get skipped instead of producing a span. If a phrase is no longer present, `indexOf` returns -1, and a span from -1 would throw. An empty phrase would match at 0 with zero length and mean nothing. The span flags stay 0, and the color is parsed once per call instead of twice. Neither affects what is drawn.

Let me check the current string under the new code. `indexOf("为之时间")` is 17 and the phrase length is 4, giving 17..21. `indexOf("寓意是为了您想做的事情")` is 28 and the length is 11, giving 28..39. These are exactly today's spans. With the three-character greeting prepended, the new code finds 20..24 and 31..42, so it still colors the right words. If the second phrase is reworded away entirely, only the first is colored and the dialog opens normally.

Several things stay untouched: the public `textContent` field, the `LinkMovementMethod`, and the listeners. `ClickHandler` and `DialogActionListener` cast their target to `NewNameDialog` and probably only use its public surface and `dismiss`, so private additions cannot affect them. The comment above the old `setSpan` calls becomes false, so it goes away. The new constants carry a comment that explains the phrase lookup. The file header's "two ranges of the text colored" is worded as phrases instead.

A test should open the dialog and read `getSpans` of type `ForegroundColorSpan` from `textContent`'s text. It should find exactly two spans, at 17–21 and 28–39. The helper should also be exercised with a text missing one phrase, to pin down that only the present phrase is colored and nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed notice in a dialog with no title, a transparent background and no cancel, with two
- * ranges of the text colored. Two text links and a close image each get a handler object that is
+ * phrases of the text colored. Two text links and a close image each get a handler object that is
  * passed this dialog and a numeric code.
  */
 package com.zenrefen.tomatotimetracker.ui.dialogs;
@@ -25,6 +25,16 @@
 import com.zenrefen.tomatotimetracker.ui.DialogActionListener;
 
 public class NewNameDialog extends Dialog {
+    // The notice shown in the dialog. Its colored parts are located by content, so the wording can
+    // change without recounting character offsets.
+    private static final String NOTICE_TEXT = "用户您好，我们已全面启用新的名字“为之时间”，为之时间的寓意是为了您想做的事情花费时间，我们希望帮助用户更好的感知和掌控时间，取得想要的结果。现有时间记录软件及名字将逐步弃用，为了得到更好更及时的服务烦请使用为之时间！";
+
+    // Phrases of NOTICE_TEXT drawn in HIGHLIGHT_COLOR. Only the first occurrence of each is
+    // colored; a phrase that no longer appears in the text is skipped.
+    private static final String[] HIGHLIGHTED_PHRASES = {"为之时间", "寓意是为了您想做的事情"};
+
+    private static final String HIGHLIGHT_COLOR = "#00B031";
+
     public TextView textContent;
 
     @Override
@@ -40,13 +50,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         textContent = findViewById(R.id.text_content);
-        String str = "用户您好，我们已全面启用新的名字“为之时间”，为之时间的寓意是为了您想做的事情花费时间，我们希望帮助用户更好的感知和掌控时间，取得想要的结果。现有时间记录软件及名字将逐步弃用，为了得到更好更及时的服务烦请使用为之时间！";
-        final SpannableString spannableStr = new SpannableString(str);
-        // The offsets are character indices into str, end exclusive, so characters 17 to 20 and 28
-        // to 38 are colored. Any edit to the text shifts these ranges.
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#00B031")), 17, 21, 0);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#00B031")), 28, 39, 0);
-        textContent.setText(spannableStr);
+        textContent.setText(highlightPhrases(NOTICE_TEXT, HIGHLIGHTED_PHRASES));
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView textAppMarket = findViewById(R.id.text_app_market);
@@ -57,6 +61,26 @@
         findViewById(R.id.image_close).setOnClickListener(new app.anim.ClickHandler(23, this));
     }
 
+    /**
+     * Colors the first occurrence of each phrase in text. Phrases that are empty or absent from
+     * the text are left out instead of producing an invalid span.
+     */
+    private static SpannableString highlightPhrases(String text, String[] phrases) {
+        final SpannableString spannableStr = new SpannableString(text);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (String phrase : phrases) {
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            spannableStr.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), 0);
+        }
+        return spannableStr;
+    }
+
     public NewNameDialog(@NonNull Context context) {
         super(context);
     }
